When a user saves a new scene while no home is selected, nothing happens. The scene is not sent, no loading appears, and the view never hears that the save went nowhere, so the user is left on the create screen with no explanation.

A save attempted without a selected home should be reported to the view as a failed save, in the same way as a request that ends in an exception: on the UI thread and with no message. Still send nothing and show no loading in that case. Saves with a home selected must behave as they do today.

The save has three endings that reach the view: success, a response with another code, and an exception. There is also a fourth ending that reaches nobody. After `saveAndcheck()` returns a scene, the code tests `!TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId())`, and everything useful sits inside that condition. There is no branch for the opposite case, so an empty or null home id drops straight out of `saveScene`. The comment above the condition even states that the view receives no callback, so the silence is known behaviour, but it is still wrong for someone who has just pressed save.

Take a valid scene and a home id of `""`. Today `isEmpty` gives true, the negation gives false, and the method ends without `showLoading`, `createScene` or any view call. With the new lines the same input enters the first branch and leads to `view.saveSceneFail(null)`, still without loading and without a request. A null home id takes the same path, because `TextUtils.isEmpty` treats null as empty.

For the content of the report I reuse what the view contract already offers. An exception from the repository already arrives as `saveSceneFail(null)`, so a null message is an established way of saying that the save failed with no server text to display. Inventing a wording here would put a hard-coded user-facing string into a presenter that so far only forwards the response's localized text. A dedicated contract method for the missing home would be more precise, but it would force a change on every implementer of the view for a case the existing method can express. `CreateSceneFragment` constructs this presenter with itself as the view, so it is the screen that gains the new callback.

The failure should also arrive the way the other failures do. Both existing failure paths wrap the call in a `Runnable` passed to `ThreadTools.runOnUiThread` and check `view` inside it, differing only in the message they pass. Adding a third copy of that wrapper for one more null message is hard to justify, so I put it in a small private method, `postSaveSceneFail`, and let all three failures go through it. Calling `view.saveSceneFail(null)` directly from the new branch would be shorter, but it would make this one outcome the exception to the threading rule.

Sharing the method leaves the two old failure paths with the same results. For a response with code 500 and localized message "Name already used", the present lines post a runnable that calls `saveSceneFail("Name already used")`; the new lines pass that text to the helper, which posts the same call. An exception gives `saveSceneFail(null)` before and after. The one small difference is that `result.localizedMsg` is read when the callback runs rather than when the posted runnable runs. That only matters if something alters the response object in between, which is improbable for a finished response.

I turn the condition round so the missing home is handled first and the request sits in the `else`. That keeps the short case next to the comment that explains it, and the request code keeps its nesting depth. The other quiet exit, where `saveAndcheck()` returns null, I leave alone. That method probably tells the view itself what is wrong with the scene, and reporting a second failure on top could show the user two messages for one press.

One thing to check is how the fragment reacts to `saveSceneFail` when `showLoading` has not been called first. Until now, failures of a request always followed a loading indicator, so the handler probably hides it. Hiding something that is not shown is normally harmless, but it deserves a quick look. I do not want to call `showLoading` merely to keep the pair balanced, since it would flash an indicator for work that never starts.

Two comments have to follow the behaviour. The summary at the top ties `saveSceneFail(null)` to an exception only, so it needs the missing home as a second cause. The comment at the condition says that the view receives no callback, which becomes false, and it should now say that the view is told of the failure.

A test should pin down the missing home with both an empty and a null id: exactly one `saveSceneFail(null)`, no `showLoading`, and no `createScene` on the repository. Beside it, a case with a selected home should confirm that loading is shown and the request goes out once, and that a response other than 200 still delivers its own localized message. Clearing the view before the posted runnable runs should produce no call at all, for the new path as well as the old ones.

@@ -3,7 +3,8 @@
  * view on the UI thread. saveScene rebuilds the scene through saveAndcheck, shows loading and
  * calls createScene. A response code of 200 leads to saveSceneSuccess, any other code leads to
  * saveSceneFail with the response's localized message, and an exception leads to
- * saveSceneFail(null).
+ * saveSceneFail(null). With no selected home nothing is sent, and the outcome is
+ * saveSceneFail(null) as well.
  */
 package com.belderix.bta.page.scene.create.scene;
 
@@ -29,13 +30,31 @@
         this.view.setPresenter(this);
     }
 
+    /**
+     * Tells the view on the UI thread that the scene was not saved.
+     *
+     * @param message text to show to the user, or null when there is none
+     */
+    private void postSaveSceneFail(String message) {
+        ThreadTools.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.saveSceneFail(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void saveScene() {
         SceneInfo sceneInfo = saveAndcheck();
         if (sceneInfo != null) {
-            // With no selected home id nothing is sent and no loading is shown, so the view
-            // receives no callback.
-            if (!TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId())) {
+            // With no selected home id nothing is sent and no loading is shown, but the view
+            // still learns that the save failed.
+            if (TextUtils.isEmpty(UserHomeCachHelper.userSelectHomeId())) {
+                postSaveSceneFail(null);
+            } else {
                 view.showLoading();
                 IntelligenceRepository.getInstance().createScene(sceneInfo, UserHomeCachHelper.userSelectHomeId(), new IIntelligenceCallback() {
                     @Override
@@ -53,27 +72,13 @@
                                 }
                             });
                         } else {
-                            ThreadTools.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.saveSceneFail(result.localizedMsg);
-                                    }
-                                }
-                            });
+                            postSaveSceneFail(result.localizedMsg);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        ThreadTools.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (view != null) {
-                                    view.saveSceneFail(null);
-                                }
-                            }
-                        });
+                        postSaveSceneFail(null);
                     }
                 });
             }
